Cached apply bill items can stay out of date when a write happens inside a transaction. The cache is emptied as soon as the write method returns, which can be before the surrounding transaction has ended. A read in that gap puts the old row straight back, or puts in a row that is later rolled back, and nothing clears it afterwards. Once the transaction is over, by commit or rollback, no entry cached during it should survive. Every write here needs this, including the batch add. Writes made outside a transaction should behave as they do now.

Every write here carries CacheEvict on "applyBillItem" with allEntries set to true. The annotation does not ask for eviction before the invocation, so Spring clears the cache once the method has returned normally. That is the right moment when the write stands alone, because the statement is probably auto-committed by then. It is the wrong moment when the caller has already opened a transaction, because the method returns while the row change is still private to that transaction.

The gap between the method returning and the transaction ending is where things go wrong. The cache is empty and the database still shows the old state to everyone else. Any cached read that lands there misses, loads what it is allowed to see and stores it. The commit then makes that entry wrong, and no eviction follows the commit. The entry lives until some other write clears the cache or until it expires, if it has an expiry at all.

Take an item with id "A1". A caller opens a transaction and calls modifyObj with a changed "A1". Under the present lines the update runs, the method returns and the cache is cleared. A second request then reads "A1" and, under read committed isolation, gets the old row, which goes into the cache. The first transaction commits. From then on a lookup of "A1" gives the old row although the table holds the new one. With the new lines the cache is cleared once more when the transaction completes, so the next lookup loads the new row.

The rollback case is the mirror image. A caller adds "B7" through addObj, queries a list in the same transaction and then fails. The list was loaded on the same connection, so it contains "B7" and is cached that way. After the rollback the table has no "B7", but the present lines leave the list in place. That is why I want the late eviction to run on completion and not only on commit: a rollback can leave wrong entries behind just as a commit can.

addAll deserves a closer look because it opens a transaction itself. It has both CacheEvict and Transactional, and which of the two wraps the other depends on the order of the advisors, which nothing on the method settles. If the eviction is the inner one, the gap exists even without a caller's transaction. Tying the eviction to the transaction's completion removes the dependence on that order, so I do not have to touch any configuration.

The mechanism I choose is a transaction synchronization that clears the cache in afterCompletion. Spring's transaction support already comes with the Transactional annotation used here, so no new library is involved. The alternative of putting Transactional on every write does not help: with default propagation the method joins the caller's transaction and still returns before the commit. Making each write start its own transaction would close the gap, but it would break the caller's atomicity, which is far worse than a stale cache.

I keep the existing annotations. A caller that writes and then reads in one transaction relies on the immediate eviction to see its own change, and a write outside any transaction has no completion to hook into. So the late eviction is an addition. When no synchronization is active the helper returns at once, and such writes do exactly what they do today. Another route is a cache manager that defers its own operations until commit, but that is a setting for the whole application.

The registration goes ahead of the mapper call in each method. This matters most in addAll, where the first insert can succeed and the second can throw. Suppose the caller catches that exception, reads a list and then lets its transaction roll back. The annotation's eviction is skipped because addAll did not return normally, but the synchronization is already in place and clears whatever was cached. The comment in that method says the eviction is skipped on failure, which is now only half the story, so it has to be reworded.

A caller may well loop over addObj inside one transaction. Registering each time would clear the cache once per call at the end, which is harmless but wasteful. The helper therefore looks through the synchronizations of the current transaction and registers only when none of its own kind is present. Five addObj calls in one transaction then give five evictions from the annotation, as today, and a single extra one at the end. A suspended outer transaction keeps its own list, so an inner independent one gets its own registration.

The clearing needs the CacheManager, injected the same way as the mapper. The bean is probably called cacheManager, the name Spring's caching looks for by default, and Resource falls back to the type if the name does not match. If the application defines several cache managers, it still has to be checked that this is the one the annotations use. An exception thrown from afterCompletion is logged by Spring and not passed on, so a cache failure at that point cannot make a committed write look failed to the caller.

One narrow race remains, and I accept it. A reader can load the old row just before the commit and store it just after the late eviction. Closing that would need versioned entries or locking around reads, which is out of proportion here. The window shrinks from the rest of the transaction to the time between one select and its cache store.

A test should use a real transaction template with a simple in-memory cache. It should write, put an entry into "applyBillItem" by hand before the transaction ends, and check that the entry is gone after a commit and again after a rollback. A second case should run addAll with an insert that fails part way. A third should do several writes in one transaction and count one late clear, and a last one should show that a write without a transaction registers nothing.

@@ -19,10 +19,14 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultApplyBillItemService")
 public class ApplyBillItemServiceImpl implements ApplyBillItemService {
@@ -34,12 +38,59 @@
 	private ApplyBillItemMapper applyBillItemMapper;
 
 	/**
+	 * The cache named by the annotations in this class.
+	 */
+	private static final String CACHE_NAME = "applyBillItem";
+
+	/**
+	 * Used only for the eviction at the end of a transaction; all other cache access goes
+	 * through the annotations.
+	 */
+	@Resource
+	private CacheManager cacheManager;
+
+	/**
+	 * Makes sure the cache is cleared once more when the current transaction is over. The
+	 * eviction done by @CacheEvict happens when the write method returns, which can be before
+	 * the commit; a read in between would cache a row that the commit or rollback makes wrong.
+	 *
+	 * Call this before the write, so that a write that fails part way is covered too. Without a
+	 * transaction it does nothing, and @CacheEvict alone is enough.
+	 */
+	private void evictAfterTransaction() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		// One eviction per transaction is enough, however many writes it contains.
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager
+				.getSynchronizations()) {
+			if (synchronization instanceof CacheEvictSynchronization) {
+				return;
+			}
+		}
+		TransactionSynchronizationManager
+				.registerSynchronization(new CacheEvictSynchronization());
+	}
+
+	/**
+	 * Clears the cache after a commit and after a rollback alike, since a read inside the
+	 * transaction may have cached rows that were then rolled back.
+	 */
+	private class CacheEvictSynchronization extends TransactionSynchronizationAdapter {
+		@Override
+		public void afterCompletion(int status) {
+			cacheManager.getCache(CACHE_NAME).clear();
+		}
+	}
+
+	/**
 	 * 更新对象
 	 */
 	@Override
 	@CacheEvict(value = "applyBillItem", allEntries = true)
 	public void updateByExampleSelective(ApplyBillItem applyBillItem,
 			ApplyBillItemExample applyBillItemExample) {
+		evictAfterTransaction();
 		applyBillItemMapper.updateByExampleSelective(applyBillItem, applyBillItemExample);
 	}
 
@@ -50,6 +101,7 @@
 	@CacheEvict(value = "applyBillItem", allEntries = true)
 	public void updateByExample(ApplyBillItem applyBillItem,
 			ApplyBillItemExample applyBillItemExample) {
+		evictAfterTransaction();
 		applyBillItemMapper.updateByExample(applyBillItem, applyBillItemExample);
 	}
 
@@ -59,6 +111,7 @@
 	@Override
 	@CacheEvict(value = "applyBillItem", allEntries = true)
 	public void addObj(ApplyBillItem applyBillItem) {
+		evictAfterTransaction();
 		applyBillItemMapper.insertSelective(applyBillItem);
 	}
 
@@ -68,6 +121,7 @@
 	@Override
 	@CacheEvict(value = "applyBillItem", allEntries = true)
 	public void deleteObjById(String id) {
+		evictAfterTransaction();
 		applyBillItemMapper.deleteByPrimaryKey(id);
 	}
 
@@ -82,6 +136,7 @@
 		if (StringUtils.isBlank(applyBillItem.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		evictAfterTransaction();
 		applyBillItemMapper.updateByPrimaryKeySelective(applyBillItem);
 	}
 
@@ -133,7 +188,9 @@
 			return;
 		}
 		// Rows are inserted one at a time. Under @Transactional, a runtime exception from any
-		// insert rolls back those already made in this call, and the eviction is then skipped.
+		// insert rolls back those already made in this call. The eviction by @CacheEvict is then
+		// skipped, but the one registered here still runs once the transaction is over.
+		evictAfterTransaction();
 		for (ApplyBillItem item : applyBillItems) {
 			applyBillItemMapper.insertSelective(item);
 		}
@@ -145,6 +202,7 @@
 		// An example with no criteria is refused, since the delete would then have no condition
 		// and would match every row.
 		Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
+		evictAfterTransaction();
 		applyBillItemMapper.deleteByExample(example);
 	}
 }
